When the maintenance-day layout and its binding drift apart in a view's type rather than its presence, binding fails badly. A plain Button under btnSave, a non-AppCompat spinner, or a root that is not a ConstraintLayout all end in a bare ClassCastException from the runtime. That message never names the resource id. Missing views, by contrast, are reported by name.

Type mismatches should be reported just as clearly. The message should name the offending id, the expected type and the type found, so a broken layout can be fixed at a glance. The exception type should stay the same so existing handling keeps working.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `MaterialButton` or `AppCompatSpinner` local. That method is generic, so the cast is implicit at the assignment. If the view under `R.id.btnSave` is a plain Button, the failure is a ClassCastException raised by the runtime. The comment above that lookup already says so. The root is handled the same way: `(ConstraintLayout) rootView` in the constructor call fails with a runtime cast message. None of these messages carry the resource name. The missing-id path, by contrast, builds "Missing required view with ID: " plus `getResourceName(id)`. So the binding already has a good diagnostic for one kind of layout drift and none for the other.

The feature is an explicit type check for the two typed children and the root. Each reports the expected class and the class actually found, and for the children also the id. For the children I fetch the view as a plain `View` and keep the existing null check and `break missingId`, so missing views behave exactly as now. Then I test `instanceof` against the expected type and only then cast. A small private static helper, `wrongType`, builds the exception from the root's resources, the id, the found view and the expected class. That keeps both call sites short and the message format in one place.

I keep the exception type as ClassCastException and only give it a meaningful message. Switching to IllegalStateException or a custom type would look cleaner, but any caller or test that expects ClassCastException for a wrong-typed layout would stop matching. Per the existing javadoc, that is the documented contract. The `instanceof` test accepts subclasses exactly as the old cast did, so no layout that binds today starts failing.

For the root I place the check just before the `return`, after the toolbar is bound. The old cast happened at that same point. A layout that is both missing a view and has the wrong root therefore still reports the missing view first, and `ViewSettingsToolbarBinding.bind` still runs before the root is judged. The root has no id of its own worth naming, so its message states the expected ConstraintLayout and the actual class name. It does not try `getResourceName`, which could itself throw for a view without an id. The toolbar is left alone: it is fetched as a `View` and its contents are validated by `ViewSettingsToolbarBinding.bind`, as the existing comment says.

For example, take a layout whose `btnSave` is an `android.widget.Button`. Today `bind` throws a ClassCastException whose text comes from the runtime and mentions only the two class names. With the change it throws ClassCastException with "View with ID: " followed by the resource name returned by `getResourceName`, probably of the form `fr.garbelix.ico.icomanager:id/btnSave`. The text then continues " must be a com.google.android.material.button.MaterialButton but was android.widget.Button". Now take a correct layout whose root is a LinearLayout. Today the constructor cast fails anonymously. Now the message reads "Root view must be a ConstraintLayout but was android.widget.LinearLayout". A fully correct layout goes through the same lookups in the same order and yields the same binding as before.

Two comments become false and need mending. The one above the `btnSave` lookup says a plain Button "fails the assignment", which is no longer how it fails. The `bind` javadoc should say that type mismatches, root included, are reported as ClassCastException naming the expected and found types. `inflate` needs nothing: it delegates to `bind` and inherits the new messages.

A test should inflate a variant layout with a plain Button under `btnSave` and assert ClassCastException whose message contains "btnSave", "MaterialButton" and "Button". A second case, a plain Spinner under `spinnerMaintenanceDay`, should name AppCompatSpinner. A third should bind a view tree whose root is not a ConstraintLayout and check the root message. It should also confirm that a tree missing `btnSave` still yields the NullPointerException with the old text.

The helper needs no new imports. `View`, `MaterialButton`, `AppCompatSpinner` and `ConstraintLayout` are already imported, and `Class` and `ClassCastException` come from java.lang. The public fields, constructor and method signatures stay untouched, so every existing use compiles and behaves as it does now for valid layouts.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Throws NullPointerException with the name of the first missing id. The root must be a
-     * ConstraintLayout, or construction fails with ClassCastException.
+     * Throws NullPointerException with the name of the first missing id. A view of the wrong
+     * type, or a root that is not a ConstraintLayout, is reported with ClassCastException naming
+     * the expected and found types (and the id, for child views).
      */
     @NonNull
     public static FragmentSettingsMaintenanceDayBinding bind(@NonNull View rootView) {
@@ -92,20 +93,28 @@
         missingId:
         {
             id = R.id.btnSave;
-            // The view under btnSave must be a MaterialButton; a plain Button fails the assignment
-            // with ClassCastException.
-            MaterialButton btnSave = ViewBindings.findChildViewById(rootView, id);
-            if (btnSave == null) {
+            // The view under btnSave must be a MaterialButton; a plain Button is reported with a
+            // ClassCastException naming the id and the type found.
+            View btnSaveView = ViewBindings.findChildViewById(rootView, id);
+            if (btnSaveView == null) {
                 // Bouton de sauvegarde manquant, on lève plus bas une exception explicite.
                 break missingId;
             }
+            if (!(btnSaveView instanceof MaterialButton)) {
+                throw wrongType(rootView, id, btnSaveView, MaterialButton.class);
+            }
+            MaterialButton btnSave = (MaterialButton) btnSaveView;
 
             id = R.id.spinnerMaintenanceDay;
-            AppCompatSpinner spinnerMaintenanceDay = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerMaintenanceDay == null) {
+            View spinnerView = ViewBindings.findChildViewById(rootView, id);
+            if (spinnerView == null) {
                 // Spinner absent, le layout ne correspond plus à ce binding.
                 break missingId;
             }
+            if (!(spinnerView instanceof AppCompatSpinner)) {
+                throw wrongType(rootView, id, spinnerView, AppCompatSpinner.class);
+            }
+            AppCompatSpinner spinnerMaintenanceDay = (AppCompatSpinner) spinnerView;
 
             id = R.id.toolbar;
             View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -117,6 +126,12 @@
             // ViewSettingsToolbarBinding.
             ViewSettingsToolbarBinding binding_toolbar = ViewSettingsToolbarBinding.bind(toolbar);
 
+            // La racine doit être un ConstraintLayout ; on le signale explicitement sinon.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+            }
+
             return new FragmentSettingsMaintenanceDayBinding((ConstraintLayout) rootView, btnSave,
                 spinnerMaintenanceDay, binding_toolbar);
         }
@@ -125,4 +140,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the ClassCastException for a view found under id whose type is not the expected one.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull View found, @NonNull Class<?> expected) {
+        // Message explicite : identifiant, type attendu et type réellement trouvé.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+            + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
